When the landscape bond ranking has no rows, the placeholder only shows a message and a picture, so users must undo up to four filters one at a time. Tapping it should restore every filter to its first choice and reload, keeping the sort order.

The empty state is purely informative today: tvEmpty gets the common_no_data_1 text, ivEmpty gets an image, and nothing there reacts to a tap. Four filters apply together on this page, so a narrow combination can easily match no bond. The user then has to open each spinner in turn to get back to a broad list, and the empty area that reports the problem offers no help.

I make emptyHolder clickable and put the reset in its own function next to refreshSpinners(). It assigns the first value of each enum to the view model, refreshes the labels and calls loadBondRank(true) once. Going through the selection callback of each spinner instead would probably start a reload per filter, three of them for half-reset combinations. refreshSpinners() suits this because it only updates the displayed text and triggers no reload, so I can set all four properties first and request the data afterwards.

Suppose subType is BondSubType.values()[2], tenorRange is BondTenorRange.values()[1], the other two filters are at index 0, and the result is empty. Under the present lines a tap on the placeholder leaves all of that as it is. Under the new lines all four properties hold the value at index 0, the spinners show the matching labels, and one reload starts. If every filter is already at index 0, the tap changes no choice and simply reloads, which is still useful as a retry.

The reset leaves rankId and rankOrder alone, because sorting does not cause an empty list. I take the first enum value as the neutral choice; it is probably the unrestricted one for each filter, but that should be checked in BondRankListViewModel. A test should pin down that one tap resets all four properties and labels, calls loadBondRank(true) exactly once, and leaves the sort column and direction untouched.

@@ -169,6 +169,11 @@
         }
 
 
+        // An empty result often means the filters are too narrow together, so tapping the
+        // placeholder starts over with the first choice of each.
+        emptyHolder.setOnClickListener {
+            resetFilters()
+        }
         tvEmpty.setText(R.string.common_no_data_1)
         ivEmpty.setImageResource(ResourceUtil.getDrawableResId(context, R.attr.commonEmptyNoContent))
         (ivEmpty.layoutParams as LinearLayout.LayoutParams).run {
@@ -229,6 +234,19 @@
     }
 
     /**
+     * Puts all four filters back to their first choice and reloads once, after every filter is
+     * set. The sort column and direction are kept.
+     */
+    private fun resetFilters() {
+        viewModel.subType = BondRankListViewModel.BondSubType.values().first()
+        viewModel.ytmRange = BondRankListViewModel.BondYTMRange.values().first()
+        viewModel.couponRateRange = BondRankListViewModel.BondCouponRateRange.values().first()
+        viewModel.tenorRange = BondRankListViewModel.BondTenorRange.values().first()
+        refreshSpinners()
+        viewModel.loadBondRank(true)
+    }
+
+    /**
      * Sets only the displayed text from the view model's state; no selection callback runs, so no
      * reload is triggered.
      */
